Scan records can only be compared pairwise by name prefix. Nothing says whether two records describe the same access point or cell, or whether one makes another obsolete. A batch of records, such as those read from the cache directory, cannot be reduced to the newest version of each entry. There is also no way to find the most specific record covering a name, or every record that overlaps a given one. Callers have to rebuild these rules from raw prefix checks and version numbers, and each does it slightly differently. The record itself should provide these answers, with clear rules for ties.

`ScanRecord` already carries everything needed to reason about relationships between records: the `prefixed` flag, the `NetworkType`, the name, the version and whether it holds raw data. Its only relational methods, though, are `overlaps`, `isStrictlyPrefixOf` and `isPrefixOf`. All three look at nothing but the name strings. There is no notion of "these two records are the same entry, and this one is newer". There is no way to work over a collection of records at all.

That gap matters because records arrive in batches. `parse` turns cache file names into records one at a time. Once a directory is listed, the natural next steps are to drop older versions of the same entry and to find the record that best covers a given name. Every caller doing that by hand must decide which fields define the same entry, how to break ties, and whether raw and detail records may replace each other. Those rules belong next to the fields they depend on.

The first thing I need is an identity for an entry. `getKey` is tempting, but it only includes the type for cell types. Two records of different non-cell types with the same name would produce the same key while `equals` treats them as different, because it compares `type` directly. So I define sameness directly on the fields. `isSameEntry` is true when `prefixed`, `type` and `name` agree. Version, timestamp, detail and the raw flag are deliberately left out, because they describe the data, not which access point or cell it is about.

`supersedes` builds on that, with two further requirements. The other record must hold the same kind of data (`raw == other.raw`), and this record's version must be strictly higher. I keep raw and detail records apart because a raw record and a detail record hold different things in `detail`. Letting a detail record with version 4 silently replace a raw record with version 3 would lose data rather than update it.

I ignore the timestamp on purpose. The version is the ordering the record format already carries in its name. I suspect timestamps are not comparable across construction paths anyway: `parse` probably passes its length argument into that slot. I document this on `getTimestamp` so nobody later adds a timestamp tie-break. I also extend the `getVersion` Javadoc to say that a higher version supersedes a lower one.

For grouping I add a small private nested `EntryKey` class holding `prefixed`, `type`, `name` and `raw`, with `equals` and `hashCode` written in the same style as the record's own. I considered keying a map by `getKey()` plus a suffix, but string concatenation can collide, and it inherits the non-cell type blind spot. I also considered keying by the record itself with a custom comparator, which would drag version into the comparison.

`hashCode` on `EntryKey` calls `type.hashCode()`, exactly as `ScanRecord.hashCode` does. So a record with a null type fails here just as it already fails in any hash-based collection. I mirror that rather than invent a different rule.

A private `entryKey()` instance method builds the key. The static `latestVersions(Collection<ScanRecord>)` then walks the records with a `LinkedHashMap`. It replaces the stored record only when the new one has a strictly higher version. On equal versions the first one seen stays, which keeps the result deterministic. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, the result lists one record per group in the order each group first appeared. It returns a fresh `ArrayList`, so callers may modify it.

For example, take three detail records with the same type and prefix flag: A is "ab" version 1, C is "x" version 2 and B is "ab" version 3, passed in the order A, C, B. Today there is nothing to call. With the new method the result is B followed by C: B takes A's slot because the "ab" group was seen first. If B were a raw record instead, it would form its own group and the result would be A, C, B.

`findMostSpecific(records, prefixed, type, name)` answers the longest-prefix question. It only considers records whose `prefixed` flag and type match and whose name is a prefix of the argument. Among those it prefers the longest name, then the highest version, then the first encountered. I read `name.length()` up front. That makes a null name fail immediately even for an empty collection, and it also lets me skip longer names before calling `startsWith`.

For the name "abc" with records "a" version 5, "ab" version 1 and "ab" version 3, it returns "ab" version 3. The longer name beats the higher version of "a", and version breaks the tie between the two "ab" records. A record named "abcd" is skipped because it is longer than the argument, and an empty collection yields null.

`findOverlapping(records, record)` collects every record that `overlaps` the given one, excluding the given instance by identity. I use identity rather than `equals` so that an equal but separate record still shows up; a caller asking for overlaps of a record that is in the batch clearly wants its neighbours, not itself. Like `overlaps`, it ignores the type, and I say so in the Javadoc rather than quietly filtering.

I also add `commonPrefixLength` and express `overlaps` through it: the records overlap exactly when the common prefix is as long as the shorter name. That equals the old ternary. If the other name is at least as long, `startsWith(this.name)` holds exactly when the shared prefix covers all of this name, and symmetrically in the other case. So "abc" against "abd" gives a common prefix of 2 and `overlaps` stays false, as before, while "ab" against "abd" gives 2 and stays true. `isPrefixOf` and `isStrictlyPrefixOf` stay as they are.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the factories and parsing are untouched, the new imports are standard collections, and the class Javadoc gains a sentence describing the new capabilities.

Tests should pin down the following:
- `latestVersions` keeps the first record on equal versions and preserves group order.
- Raw and detail records never replace each other, and different types never merge.
- `findMostSpecific` prefers length over version, rejects longer names, respects the prefixed flag and returns null when nothing matches.
- `findOverlapping` excludes only the exact instance.
- `commonPrefixLength` handles identical names, empty names and disjoint names.
- `overlaps` answers as before for the pairs above.
- `supersedes` is false for equal versions in both directions.

@@ -2,12 +2,20 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Scan data for a single access point or cell, parsed from a cache file name or created from
  * detail data.
+ *
+ * Records describing the same entry can be compared by version, and collections of records can
+ * be reduced to the newest version of each entry or searched by name prefix.
  */
 public final class ScanRecord {
 
@@ -101,6 +109,56 @@
 	}	
     
     /**
+     * Identifies the group a record belongs to when reducing records to their newest versions:
+     * the entry it describes (prefix flag, type and name) and whether it holds raw data.
+     * Version, timestamp, detail and attachment are not part of the key.
+     */
+    private static final class EntryKey
+    {
+        private final boolean prefixed;
+        private final NetworkType type;
+        private final String name;
+        private final boolean raw;
+
+        private EntryKey(boolean prefixed, NetworkType type, String name, boolean raw)
+        {
+            this.prefixed = prefixed;
+            this.type = type;
+            this.name = name;
+            this.raw = raw;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+
+            if (!(o instanceof EntryKey))
+            {
+                return false;
+            }
+
+            EntryKey other = (EntryKey)o;
+            return prefixed == other.prefixed && raw == other.raw && type == other.type
+                        && name.equals(other.name);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = 17;
+            result = 37 * result + (prefixed ? 1231 : 1237);
+            result = 37 * result + (raw ? 1231 : 1237);
+            result = 37 * result + type.hashCode();
+            result = 37 * result + name.hashCode();
+            return result;
+        }
+    }
+
+    /**
      * Parses a scan record from a filename in the cache.
      *
      * This method returns null if {@code file} doesn't match the expected filename
@@ -224,6 +282,97 @@
         return new ScanRecord(name, version, timestamp, type, prefixed, trimmedDetail, false);
     }
 
+    /**
+     * Reduces a collection of scan records to the newest version of each entry.
+     *
+     * Records are grouped by {@link #isPrefixed()}, {@link #getType()}, name and whether they
+     * hold raw data; from each group only the record with the highest {@link #getVersion()} is
+     * kept. If several records in a group share the highest version, the first one encountered
+     * is kept. The result lists one record per group, in the order in which each group was
+     * first encountered in {@code records}.
+     *
+     * @param records The records to reduce; may be empty.
+     * @return A new, modifiable list with the newest record of each group.
+     * @throws NullPointerException if {@code records} is or contains {@code null}.
+     */
+    public static List<ScanRecord> latestVersions(Collection<ScanRecord> records)
+    {
+        Map<EntryKey, ScanRecord> latest = new LinkedHashMap<EntryKey, ScanRecord>();
+        for (ScanRecord record : records)
+        {
+            EntryKey key = record.entryKey();
+            ScanRecord current = latest.get(key);
+            if (current == null || record.version > current.version)
+            {
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<ScanRecord>(latest.values());
+    }
+
+    /**
+     * Finds the record whose name is the longest prefix of {@code name}, among the records with
+     * the given prefix flag and type.
+     *
+     * A record whose name equals {@code name} is the most specific possible match. Among
+     * matching records with equally long names, the one with the highest {@link #getVersion()}
+     * wins, and among those the first one encountered.
+     *
+     * @param records The records to search; may be empty.
+     * @param prefixed The {@link #isPrefixed()} value a matching record must have.
+     * @param type The {@link NetworkType} a matching record must have.
+     * @param name The name to match, without prefix or type.
+     * @return The most specific matching record, or {@code null} if no record matches.
+     * @throws NullPointerException if {@code name} is {@code null}, or if {@code records} is or
+     *         contains {@code null}.
+     */
+    public static ScanRecord findMostSpecific(Collection<ScanRecord> records, boolean prefixed,
+                                              NetworkType type, String name)
+    {
+        int nameLength = name.length();
+        ScanRecord best = null;
+        for (ScanRecord record : records)
+        {
+            if (record.prefixed != prefixed || record.type != type
+                    || record.name.length() > nameLength || !name.startsWith(record.name))
+            {
+                continue;
+            }
+
+            if (best == null || record.name.length() > best.name.length()
+                    || (record.name.length() == best.name.length() && record.version > best.version))
+            {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the records that overlap {@code record} (see {@link #overlaps}), regardless of
+     * their type. The instance {@code record} itself is left out, but other records equal to it
+     * are included.
+     *
+     * @param records The records to search; may be empty.
+     * @param record The record to check against.
+     * @return A new, modifiable list of the overlapping records, in the order of {@code records}.
+     * @throws NullPointerException if {@code records} or {@code record} is {@code null}, or if
+     *         {@code records} contains {@code null}.
+     */
+    public static List<ScanRecord> findOverlapping(Collection<ScanRecord> records,
+                                                   ScanRecord record)
+    {
+        List<ScanRecord> result = new ArrayList<ScanRecord>();
+        for (ScanRecord candidate : records)
+        {
+            if (candidate != record && candidate.overlaps(record))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     /** {@link #getKey} */
     private final String name;
     
@@ -262,6 +411,16 @@
         this.raw = raw;
         this.attachment = null;
     }
+
+    /**
+     * Returns the key under which {@link #latestVersions} groups this record.
+     *
+     * @return A new {@code EntryKey} for this record.
+     */
+    private EntryKey entryKey()
+    {
+        return new EntryKey(prefixed, type, name, raw);
+    }
     
     public String getKey()
     {
@@ -271,7 +430,8 @@
     }
     
     /**
-     * Returns the version of this record.
+     * Returns the version of this record. Among records describing the same entry and holding
+     * the same kind of data, a higher version supersedes a lower one (see {@link #supersedes}).
      *
      * @return The version.
      */
@@ -280,6 +440,14 @@
         return version;
     }
     
+    /**
+     * Returns the timestamp this record was created with.
+     *
+     * The timestamp is not used to decide which of two records is newer; see
+     * {@link #supersedes}.
+     *
+     * @return The timestamp.
+     */
     public long getTimestamp()
     {
         return timestamp;
@@ -298,6 +466,34 @@
     public boolean isPrefixed()
     {
         return prefixed;
+    }
+
+    /**
+     * Returns whether this record and {@code other} describe the same access point or cell,
+     * that is whether they agree in {@link #isPrefixed()}, {@link #getType()} and name.
+     * Version, timestamp, detail and whether the records hold raw data are not compared.
+     *
+     * @param other The record to compare with.
+     * @return Whether both records describe the same entry.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    public boolean isSameEntry(ScanRecord other)
+    {
+        return prefixed == other.prefixed && type == other.type && name.equals(other.name);
+    }
+
+    /**
+     * Returns whether this record replaces {@code other}: both describe the same entry (see
+     * {@link #isSameEntry}), both hold raw data or both hold detail, and this record has a
+     * strictly higher {@link #getVersion()}. The timestamp is not consulted.
+     *
+     * @param other The record to compare with.
+     * @return Whether this record supersedes {@code other}.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    public boolean supersedes(ScanRecord other)
+    {
+        return raw == other.raw && isSameEntry(other) && version > other.version;
     }
     
     /**
@@ -379,8 +575,26 @@
      */
     public boolean overlaps(ScanRecord other)
     {
-        return other.name.length() >= this.name.length() ? other.name.startsWith(this.name) 
-                                                         : this.name.startsWith(other.name);
+        return commonPrefixLength(other) == Math.min(this.name.length(), other.name.length());
+    }
+
+    /**
+     * Returns the number of leading characters the names of the two records have in common.
+     *
+     * @param other The record to compare with.
+     * @return The length of the longest common prefix of both names.
+     *
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    public int commonPrefixLength(ScanRecord other)
+    {
+        int limit = Math.min(this.name.length(), other.name.length());
+        int i = 0;
+        while (i < limit && this.name.charAt(i) == other.name.charAt(i))
+        {
+            ++i;
+        }
+        return i;
     }
     
     /**
